The order screen always opens on the first status tab. Nothing else in the app can send the user straight to one of the other three tabs, such as a specific order status from the profile page. The screen needs to accept the tab to open on from the launching intent, as a number from 1 to 4 under the extra key "tab". That tab should be highlighted and its orders loaded first. A missing or out-of-range value must keep today's behaviour of opening the first tab, so existing plain launches are unaffected.

Right now the screen's starting state is fixed. The field type is initialised to 1, and init calls getHotgoods without looking at how the activity was started. That call posts {"orderStart":1}. The only way to reach tabs two to four is for the user to tap them after the screen is already up. A caller that wants to open "orders awaiting receipt" directly has no way to ask for it, and the profile fragment's startActivity(MyOrderActivity.class) is the only entry point.

Reading a number from the intent is the easy part. The harder part is that the visual selection lives entirely inside the four click listeners. Each one sets type, paints its own title main_color, shows its underline, and greys and hides the other three. The setOnclick comment even warns that adding a tab means touching all four blocks. If init only set type from an extra, the list would show tab three's orders while the title row still showed tab one selected. The starting highlight probably comes from the layout XML, so the code would have to copy that styling a fifth time.

So I want one method that applies the highlight for a tab number and one that selects a tab. highlightTab takes the tab number and walks parallel arrays of the four titles and the four underline views. For each index it asks whether i + 1 equals the tab. The matching one gets main_color and VISIBLE, the others get text_999 and GONE. That is exactly what the four listeners do today, just expressed once. selectTab sets type, calls highlightTab and then getHotgoods, which keeps the listeners' order of operations. With both in place, each listener body shrinks to a single selectTab(n) call. The comment about the reload running on every tap stays on the first listener, because that is still true.

I considered keeping the four listeners as they are and adding a fifth copy of the styling in init, or calling performClick on the matching container from init. The fifth copy makes the existing duplication worse. performClick would fire a reload from a fake tap before the adapter setup that init relies on is in a known state, and it would tie startup to the click wiring. A plain method that both the listeners and init call avoids both problems.

For reading the intent, tabFromIntent takes getIntent(). It reads the int extra under a public constant EXTRA_TAB, whose value is "tab", with a default of 1. Anything outside 1 to 4 collapses back to 1. Clamping matters because type is sent to the server as orderStart. Passing a stray 0 or 7 through would ask the server for a status the screen has no tab for, and highlightTab would highlight nothing. The constant is public because launching code has to use it by name. The value "tab" is part of that contract, so callers can rely on it.

In init, the tab is read and highlighted right after the views are found and before initHotGoods and getHotgoods. Order matters here. highlightTab dereferences the eight text views, so they must already be bound. type must hold the launch tab before getHotgoods builds its body, since the first request is the one the user is waiting for. The existing comment about the adapter needing to exist before getHotgoods still holds, because initHotGoods still runs before it.

Take a launch with the extra set to 3. Today the extra is ignored: tab one stays highlighted and the first body is {"orderStart":1}. With the change, type becomes 3, tab three's title turns main_color with its underline visible, the other three go grey and hidden, and the first body is {"orderStart":3}. A launch with the extra set to 7 falls back to 1, which gives the same result as today. The plain startActivity(MyOrderActivity.class) from the profile fragment carries no extra, so it also gets 1. That call site needs no change, and its behaviour is identical except that highlightTab(1) now explicitly applies the styling the layout probably already starts with.

Tapping tabs after launch behaves as before. Tapping the second tab calls selectTab(2): type becomes 2, the second title and underline are highlighted, the others are cleared, and getHotgoods posts {"orderStart":2}. Tapping an already selected tab still reloads. The row actions call getHotgoods after a "200" reply, and they keep reloading whichever tab type currently names, including a tab chosen through the extra. That is consistent with the existing note on PostTuihuo about reloading the current tab.

A few edge cases. getIntent() on a launched activity is not normally null, but tabFromIntent handles null anyway because it costs nothing. An extra stored as a string instead of an int makes getIntExtra return the default, so the screen opens on tab one and does not crash. I am deliberately not handling onNewIntent. That only matters with a reusing launch mode, which I have no reason to think this activity uses, and an unused path would just be speculative. Recreating the activity, for example on rotation, re-runs init with the original intent and lands on the launch tab, not the last tapped one. That matches today, where a recreation returns to tab one. Remembering the tapped tab across recreation would be a separate change.

Several comments need mending. The setOnclick comment that says a new tab must be added to all four blocks is no longer true, so it now describes the listeners delegating to selectTab. The comment on type currently says it starts at 1 so the first load asks for the first tab. It now has to say that init replaces it with the launch tab, and that the first tab is only the fallback. The getHotgoods comment giving {"orderStart":3} after the third tab is tapped remains accurate.

Colour handling keeps the file's existing getResources().getColor call. No new imports are needed: TextView, View and Intent are already imported. The arrays in highlightTab are built per call from the fields, so nothing is cached against views that might be rebound.

A test should start the activity with the extra set to 2 and check three things: tab two's underline is visible, the other three are gone, and the first request body carries orderStart 2. A launch with an out-of-range value such as 9, and one with no extra, should both yield orderStart 1 and the first tab highlighted. A click-driven case, tapping the fourth container after a launch on tab two, should leave only the fourth underline visible and post orderStart 4. That shows the listeners still restyle all four tabs. The existing test helper that opens tab 2 keeps working whether it taps the container or supplies the extra, since both routes now end in the same selection logic.

@@ -72,6 +72,12 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, 1 through 4 in the same order as the tab
+     * containers. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ImageView back;
     /**
      * The four tab containers, their titles and their underline views; tab n always pairs with
@@ -89,8 +95,8 @@
      */
     private List<MyOrderBean.DataBean> mHotInofList = new ArrayList<>();
     /**
-     * Sent as orderStart by getHotgoods. The tabs set it to 1 through 4, and it starts at 1, so
-     * the first load asks for the first tab.
+     * Sent as orderStart by getHotgoods. The tabs set it to 1 through 4, and init replaces it with
+     * the launch tab from EXTRA_TAB before the first load, falling back to the first tab.
      */
     private int type = 1;
 
@@ -115,6 +121,10 @@
         tv_four = findViewById(R.id.tv_four);
         tv_fourboom = findViewById(R.id.tv_fourboom);
         mRvHotGoods = findViewById(R.id.rv_hot_goods);
+        // The launch tab is chosen and highlighted before the first load, so the title row and
+        // the first orderStart agree.
+        type = tabFromIntent(getIntent());
+        highlightTab(type);
         // The adapter must exist before getHotgoods runs, because its success callback calls
         // notifyDataSetChanged on mHotInfoAdapter.
         initHotGoods();
@@ -123,73 +133,36 @@
     }
 
     /**
-     * Every tab listener follows the same pattern: set type, colour its own title main_color and
-     * show its underline, grey and hide the other three, then reload. A new tab therefore has to
-     * be added to all four blocks.
+     * Each tab container selects its own number through selectTab, which sets type, restyles the
+     * titles and underlines through highlightTab and reloads.
      */
     private void setOnclick() {
         ll_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                tv_one.setTextColor(getResources().getColor(R.color.main_color));
-                tv_oneboom.setVisibility(View.VISIBLE);
-                tv_two.setTextColor(getResources().getColor(R.color.text_999));
-                tv_twoboom.setVisibility(View.GONE);
-                tv_three.setTextColor(getResources().getColor(R.color.text_999));
-                tv_threeboom.setVisibility(View.GONE);
-                tv_four.setTextColor(getResources().getColor(R.color.text_999));
-                tv_fourboom.setVisibility(View.GONE);
                 // The reload runs on every tap, even when the tapped tab is already selected.
-                getHotgoods();
+                selectTab(1);
             }
         });
 
         ll_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                tv_one.setTextColor(getResources().getColor(R.color.text_999));
-                tv_oneboom.setVisibility(View.GONE);
-                tv_two.setTextColor(getResources().getColor(R.color.main_color));
-                tv_twoboom.setVisibility(View.VISIBLE);
-                tv_three.setTextColor(getResources().getColor(R.color.text_999));
-                tv_threeboom.setVisibility(View.GONE);
-                tv_four.setTextColor(getResources().getColor(R.color.text_999));
-                tv_fourboom.setVisibility(View.GONE);
-                getHotgoods();
+                selectTab(2);
             }
         });
 
         ll_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 3;
-                tv_one.setTextColor(getResources().getColor(R.color.text_999));
-                tv_oneboom.setVisibility(View.GONE);
-                tv_two.setTextColor(getResources().getColor(R.color.text_999));
-                tv_twoboom.setVisibility(View.GONE);
-                tv_three.setTextColor(getResources().getColor(R.color.main_color));
-                tv_threeboom.setVisibility(View.VISIBLE);
-                tv_four.setTextColor(getResources().getColor(R.color.text_999));
-                tv_fourboom.setVisibility(View.GONE);
-                getHotgoods();
+                selectTab(3);
             }
         });
 
         ll_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 4;
-                tv_one.setTextColor(getResources().getColor(R.color.text_999));
-                tv_oneboom.setVisibility(View.GONE);
-                tv_two.setTextColor(getResources().getColor(R.color.text_999));
-                tv_twoboom.setVisibility(View.GONE);
-                tv_three.setTextColor(getResources().getColor(R.color.text_999));
-                tv_threeboom.setVisibility(View.GONE);
-                tv_four.setTextColor(getResources().getColor(R.color.main_color));
-                tv_fourboom.setVisibility(View.VISIBLE);
-                getHotgoods();
+                selectTab(4);
             }
         });
 
@@ -199,6 +172,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the given tab current, restyles the tab row and reloads the list for it.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        highlightTab(tab);
+        getHotgoods();
+    }
+
+    /**
+     * Colours the given tab's title main_color and shows its underline, and greys and hides the
+     * other three. Tab n always pairs with type value n.
+     */
+    private void highlightTab(int tab) {
+        TextView[] titles = {tv_one, tv_two, tv_three, tv_four};
+        TextView[] underlines = {tv_oneboom, tv_twoboom, tv_threeboom, tv_fourboom};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i + 1 == tab;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.text_999));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to the first tab when it is missing or outside 1 to 4.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? 1 : intent.getIntExtra(EXTRA_TAB, 1);
+        return tab >= 1 && tab <= 4 ? tab : 1;
     }
 
     private void initHotGoods() {
